The push-message test reads whatever notification happens to sit first in the manager's list. It never checks how many were posted. The second half only works if the receiver reuses one notification id for every message. Each message should be checked on its own, and it should post exactly one notification, so the assertions always look at the one just produced.

In aPushMessagePostsANotification, the receiver gets two messages in a row, and after each one the test reads `shadowOf(manager).getAllNotifications().get(0)`. Nothing clears the manager between the messages, and nothing checks the size of that list. The first half cannot tell whether the JSON message posted one notification or several. The second half depends on an accident. It is only correct if the receiver posts the plain-text message under the same id as the JSON one, so that the new notification replaces the old in the same slot.

Take two cases. If the receiver uses a fixed id, the list after the second message holds one entry, the "Notification" one, and index 0 is right. If the receiver gives each message its own id, the list holds two entries after the second message. Index 0 then depends on how the shadow orders its map. The test may compare "Notification" against the stale "Vax Now" title and fail for a reason unrelated to the plain-text path. The same holds if a change makes the JSON path post an extra summary notification: the count goes unnoticed and the first half still passes.

One alternative is to read the last entry of the list instead of the first. That still leans on the shadow keeping insertion order, and it still says nothing about how many notifications a message produces. Instead, I want each message to start from an empty manager and end with exactly one notification showing. Calling `manager.cancelAll()` between the two messages removes the JSON notification whatever id it used. A small helper, onlyPosted, asserts that `getAllNotifications()` has size 1 and returns that entry. Both halves then go through the helper. With a fixed id or fresh ids, the list after the second message holds only the plain-text notification, so the "Notification" title, the "Slots open today" text and the SplashScreen target are always checked against the right object.

This tightens the test and drops no check. Every existing title, text and contentIntent assertion stays, and a count assertion joins each half. `cancelAll` is a normal NotificationManager call, and the Robolectric shadow clears its posted list for it. The helper calls `shadowOf(manager).getAllNotifications()` twice rather than holding the list, which avoids a new import of List. A comment beside the cancel call explains why the manager is cleared, so nobody removes it as noise later.

Nothing else in the file changes. The message helper still builds the RemoteMessage from a Bundle with from and message keys, and the screen tests are untouched. If the receiver ever posts more than one notification per message, the test now fails on the count with a plain size mismatch instead of a confusing title mismatch.

@@ -89,16 +89,20 @@
         // A message field holding JSON with a body gives the Vax Now title, the body as the text,
         // and a tap that opens NotificationScreen.
         receiver.onMessageReceived(message("{\"body\":\"Slots open in Ernakulam\"}"));
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        Notification posted = onlyPosted(manager);
         assertEquals("Vax Now", shadowOf(posted).getContentTitle().toString());
         assertEquals("Slots open in Ernakulam", shadowOf(posted).getContentText().toString());
         assertEquals(NotificationScreen.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // Clearing the first notification means the next read can only be the one the plain-text
+        // message posts, whatever id the receiver gives it.
+        manager.cancelAll();
+
         // Plain text that is not JSON gives the Notification title, the raw text, and a tap that
         // opens SplashScreen.
         receiver.onMessageReceived(message("Slots open today"));
-        posted = shadowOf(manager).getAllNotifications().get(0);
+        posted = onlyPosted(manager);
         assertEquals("Notification", shadowOf(posted).getContentTitle().toString());
         assertEquals("Slots open today", shadowOf(posted).getContentText().toString());
         assertEquals(SplashScreen.class.getName(),
@@ -113,4 +117,11 @@
         data.putString("message", text);
         return new RemoteMessage(data);
     }
+
+    private static Notification onlyPosted(NotificationManager manager) {
+        // Each message must post exactly one notification, so the one returned is always the
+        // notification that message produced.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
